The set-up popup closes abruptly. Its panel slides up when the popup opens, but a tap on cancel, on the backdrop or on the go-to button makes the whole window vanish in one frame. The slide-up also plays only once per instance, so a popup that is shown again simply appears. Make opening and closing symmetrical: on every show the panel slides in while the backdrop fades in, and on every tap that closes the popup both go back out before the window disappears. Tap actions must still run immediately and only once, and an owner's own dismiss() must stay immediate.

The opening animation lives in init, which runs once from the constructor. It posts a block on viewBg, and that block starts an ObjectAnimator that moves ll from its measured height to 0 in 300 ms. Closing has no counterpart: dismissWindow only calls dismiss(), so the panel and the backdrop disappear together with no transition.

The same structure explains why a second show is not animated. The block is posted during construction and runs only for the first attachment. When the instance is dismissed and shown again, nothing posts it anew, and translationY is still 0. The opening animation therefore has to be tied to the popup being shown and not to its construction.

I hook this to the content view with an OnAttachStateChangeListener. PopupWindow has several show methods, and overriding each of them would be repetitive and easy to get incomplete, whereas every one of them ends in the content view being attached to a window. Posting from the attach callback also keeps the property that the present comment relies on: by the time the block runs, the panel has been measured.

For closing, I keep the dismissWindow name, because onClick already calls it, and I turn it into an animated close that calls dismiss() at its end. I considered overriding dismiss() itself to animate, but that is the wrong place. An owner probably calls dismiss() when its activity is going away, and a window that lingers for another 300 ms at that point risks being leaked. So only closes started by a tap are animated, and a direct dismiss() behaves as it does now.

Both directions share one helper that builds an AnimatorSet from the panel's translationY and the backdrop's alpha. The duration becomes a constant with the present value of 300 ms, so the panel's opening movement keeps its speed. The backdrop's fade-in is new and runs in parallel. I read the backdrop's alpha once in init and fade back to that value, since assuming 1 would be wrong if the layout sets a lower one.

Take a panel 600 pixels high and a backdrop alpha of 1. Today the panel goes from 600 to 0 on the first show, and a later tap on cancel removes the window while translationY is 0 and alpha is 1. With the new code that tap starts a movement from 0 to 600 and a fade from 1 to 0, and dismiss() runs when both finish. On the next show the panel again moves from 600 to 0, where today it would just be there.

A tap can also arrive while the popup is still opening. Suppose translationY has reached 240 and alpha has reached 0.6. The close must not jump to the resting position first, so the helper stops the running animator and starts from the current values: 240 to 600, and 0.6 to 0. This is why dismissWindow passes the panel's present translationY and not a fixed 0.

The animated close keeps the window on screen and touchable after the first tap, which is a new situation. The header comment says that cancel or a backdrop tap re-sends gesture settings to the device, so an impatient second tap would send them again, and a second tap on the go-to button would switch fragments twice. An isClosing flag, set at the start of dismissWindow and checked at the top of onClick, makes every later tap do nothing. It is cleared when the content view is attached again, so a reused popup responds normally.

The work behind a tap does not wait for the animation. dismissWindow returns right after starting the animator, so whatever onClick does before or after that call still happens within the same click. Only the removal of the window moves to the end of the 300 ms. A caller can notice two consequences: isShowing stays true for that time, and a dismiss listener set on the popup fires that much later.

Interruption is the part that needs the most care. If the owner calls dismiss() halfway through the closing animation, the content view is detached and the animator has to stop. Cancelling an Animator also reports onAnimationEnd, which would call dismiss() a second time from inside the first. The stop function therefore removes the listeners before it cancels. The same function serves the helper when a close replaces an opening animation, and there it has nothing to report either.

The order of assignment matters as well. If animations are switched off in the system settings, an animator may finish inside start(). I store the running animator before starting it, and the end callback clears that reference before it calls dismiss(). The detach callback that follows then finds nothing to cancel, and no finished animator stays referenced.

After an animated close the views are left in their closed state, with the panel moved down and the backdrop at alpha 0. That is harmless only because each attachment plays the opening again. The attach callback sets alpha to 0 explicitly, since after a direct dismiss() the backdrop would otherwise still have its full alpha and show for a frame before the fade starts. The new properties that init fills are declared beside rl, so they are initialised before init runs, just as rl is. The header comment also has to mention that a tap closes with an animation while dismiss() does not.

A test on a device or with a controlled animation clock should pin down four things. After a tap on cancel, isShowing is true at first and false once 300 ms have passed. Two quick taps send the gesture settings once. A direct dismiss() during the closing animation makes isShowing false immediately and notifies the dismiss listener once. Finally, an instance closed by a tap and shown again ends with translationY at 0 and the backdrop at its original alpha, and it accepts taps.

@@ -2,10 +2,14 @@
  * Shows a full-screen transparent popup with a sliding panel that either opens the voice assistant
  * screen or cancels. The go-to button swaps in a VoiceAssistantUIUiFragment flagged as reached
  * from the gesture flow. Cancel or a backdrop tap closes the popup and re-sends gesture settings
- * to CardUiUtils.hmDevice. All click handling stays inside onClick.
+ * to CardUiUtils.hmDevice. Every show and every close by tap is animated, while dismiss() itself
+ * closes at once. All click handling stays inside onClick.
  */
 package com.ralteto.cardui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -37,9 +41,18 @@
 
     companion object {
         private const val TAG = "ConfirmSetUpVAPopWindow"
+        // Length of the opening and of the closing animation.
+        private const val ANIM_DURATION_MS = 300L
     }
 
     private var rl: View? = null
+    private var viewBg: View? = null
+    private var panel: LinearLayout? = null
+    // Alpha that the layout gives the backdrop; the opening fade ends at this value.
+    private var backdropAlpha = 1f
+    private var runningAnimator: Animator? = null
+    // True from the tap that closes the popup until the popup is shown again.
+    private var isClosing = false
 
     private var buttonCancel: ShadowButton? = null
     private var buttonGoto: ShadowButton? = null
@@ -69,20 +82,31 @@
         rl?.setOnClickListener(this)
 
         //透明蒙层
-        val viewBg = contentView.findViewById<View>(R.id.view_bg)
-        val ll = contentView.findViewById<LinearLayout>(R.id.ll)
-        /*弹窗上滑动画*/
-        viewBg.post {
-            // Runs via post so that ll has already been measured; the panel then slides up from
-            // its own height to 0 in 300 ms.
-            ObjectAnimator.ofFloat(ll, "translationY", ll.measuredHeight.toFloat(), 0f)
-                .setDuration(300)
-                .start()
-        }
+        viewBg = contentView.findViewById(R.id.view_bg)
+        backdropAlpha = viewBg!!.alpha
+        panel = contentView.findViewById(R.id.ll)
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isClosing = false
+                viewBg?.alpha = 0f
+                /*弹窗上滑动画*/
+                // Runs via post so that the panel has already been measured; it then slides up
+                // from its own height to 0.
+                viewBg?.post { animatePanel(panel!!.measuredHeight.toFloat(), 0f, backdropAlpha) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnimation()
+            }
+        })
     }
 
 
     override fun onClick(v: View) {
+        // The popup stays touchable while it slides out; a further tap must not act again.
+        if (isClosing) {
+            return
+        }
         when (v.id) {
             R.id.buttonGotoVa -> {
                 val fragment = VoiceAssistantUIUiFragment()
@@ -107,8 +131,42 @@
         }
     }
 
+    /**
+     * Slides the panel out from wherever it is now and dismisses the window afterwards.
+     */
     private fun dismissWindow() {
-        dismiss()
+        isClosing = true
+        val ll = panel!!
+        animatePanel(ll.translationY, ll.measuredHeight.toFloat(), 0f) { dismiss() }
+    }
+
+    private fun animatePanel(fromY: Float, toY: Float, toAlpha: Float, onEnd: (() -> Unit)? = null) {
+        stopAnimation()
+        val ll = panel!!
+        val bg = viewBg!!
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(ll, "translationY", fromY, toY),
+            ObjectAnimator.ofFloat(bg, "alpha", bg.alpha, toAlpha)
+        )
+        animator.setDuration(ANIM_DURATION_MS)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        // Stored before start(), which may already finish the animation when animations are off.
+        runningAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimation() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        // cancel() also reports an end, which must not trigger the pending dismiss().
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
